The avatar tests only follow the happy path: the camera, the album and the crop all come back with RESULT_OK. Nothing checks what happens when the user backs out of one of them, even though Android then returns a cancelled result, often with no Intent at all. Cancelling the camera, the album or the crop should start nothing further and leave the stored avatar unchanged.

Today `avatar()` drives the user centre through the camera and album choices. Each step answers the request with `Activity.RESULT_OK` and a filled Intent: an empty Intent for the camera, a "data" bitmap for the crop, and a content URI for the album pick. The test then checks that the next request (the crop) or the upload follows. The other answer a user can give at each of these screens is to press back. The activity then receives `RESULT_CANCELED`, and the result Intent is commonly null. No test feeds that to the centre. A result handler that reads the crop's "data" extra or the picked URI without looking at the result code would crash or upload garbage, and the suite would not notice.

I want to pin the cancelled outcome at each of the three places the user can back out. The camera and album cancellations fit a test of their own, next to `nameChecks` among the "code's own checks". That test opens the popup twice, cancels each request with a null Intent, and asserts that `getNextStartedActivityForResult()` is null afterwards, so no crop was requested. It then waits 500 ms with `StandIn.idleFor` and compares `yijian()`'s `userImg` with the value read at the start. A late upload would change that field.

The crop cancellation fits best at the end of `avatar()`. That test already holds a crop request produced from the album pick, and it already knows the freshly uploaded `userImg` as `after`. Today it only checks that the crop's data equals `picked` and then stops. I keep that equality check and hold the crop Intent in a local. I answer it with `RESULT_CANCELED` and null, idle, and require `yijian()` to still report `after`. Building a third separate test for the crop would repeat the whole camera round trip just to reach a crop request, and reusing the existing flow avoids that.

I use null rather than an empty Intent for the cancelled results on purpose, because that is the harsher and more realistic case. For example, the camera cancelled today is simply never exercised. Under the new test the centre receives `(RESULT_CANCELED, null)` and must start no CROP activity. Under the current code path the crop in `avatar()` is left unanswered. With the change, a cancelled crop must keep `userImg` equal to `after`, the URL set by the earlier 250 × 250 upload. I do not rely on the toast text to decide whether an upload happened. `ShadowToast.getTextOfLatestToast()` could still hold "图片上传成功" from the earlier upload in `avatar()`, so the server's `yijian` reply is the trustworthy witness.

No existing assertion is loosened. The `assertEquals(picked, …)` check stays, with its value now read from a named local. The helpers `userCentre`, `popupButton` and `yijian` are reused unchanged, and no new imports are needed: `assertNull`, `IntentForResult` and `Activity` are already imported.

@@ -317,7 +317,12 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(centre).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked image's URI goes straight into the next request, the crop.
-        assertEquals(picked, shadowOf(centre).getNextStartedActivityForResult().intent.getData());
+        Intent albumCrop = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(picked, albumCrop.getData());
+        // Backing out of the crop returns no Intent; the avatar must stay the one uploaded above.
+        shadowOf(centre).receiveResult(albumCrop, Activity.RESULT_CANCELED, null);
+        StandIn.idleFor(500);
+        assertEquals(after, yijian().getString("userImg"));
     }
 
     /** B4 and B5: the gold-task page and the about page with its feedback button, from the user centre. */
@@ -401,6 +406,30 @@
         StandIn.idleUntil(() -> "用户名已存在".equals(String.valueOf(edit.getError())));
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(name, yijian().getString("userName"));
+    }
+
+    /** The code's own checks of a new avatar: backing out of the camera or the album starts no crop. */
+    @Test
+    public void avatarChoicesCancelled() throws Exception {
+        ManageActivity centre = userCentre(mainFrame());
+        String before = yijian().getString("userImg");
+        View icon = centre.findViewById(R.id.im_manage_usericon);
+        icon.performClick();
+        popupButton(R.id.btn_pupop_camera).performClick();
+        IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+        // A cancelled camera returns no Intent at all, so no crop may follow it.
+        shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+        icon.performClick();
+        popupButton(R.id.btn_pupop_album).performClick();
+        Intent album = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no image URI either, so there is nothing to crop.
+        shadowOf(centre).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        // Gives a stray upload time to reach the server before the avatar is compared.
+        StandIn.idleFor(500);
+        assertEquals(before, yijian().getString("userImg"));
     }
 
     /** The code's own checks of search: no suggestion, no match ("大 家 都 在 搜"), and the paging end. */
